Calendar screens want a month laid out as whole weeks, yet the month's list of days starts on the 1st and stops on the last day. Each screen therefore works out the weekday of the 1st and the length of the month before on its own. The month list should also be available padded with the neighbouring months' days to complete the first and last weeks, for a chosen first day of the week.

Today `getAllDatesInMonth(month, year)` returns exactly one `DateItem` per day of the month, from the 1st to `getDaysCount(month, year)`. That suits a plain list, but not a seven-column calendar grid. The credits screen already asks `get(cal, Calendar.DAY_OF_WEEK)` for a weekday and calls `getDaysCount` for the previous month, including a special case for December of the year before. It probably does this to fill the empty cells before the 1st. This is calendar arithmetic, which belongs in this class. Every grid screen would otherwise repeat it and risk getting the year wrap wrong.

I will add an overload, `getAllDatesInMonth(month, year, firstDayOfWeek)`, that takes one of the `Calendar.SUNDAY` to `Calendar.SATURDAY` constants. It returns the closing days of the previous month, then the month itself, then the opening days of the next month, so the list length is a multiple of seven. I keep the two-argument method unchanged, because existing callers index into its result and expect item 0 to be the 1st. Changing its output would shift all of them. For the padding I walk a `GregorianCalendar` with `add(Calendar.DAY_OF_MONTH, ...)` rather than calling `getDaysCount(month - 1, year)`. The calendar carries the month and year across December and January by itself, which is exactly the case the activity handles by hand. A small private helper appends consecutive days from the calendar and advances it. It serves both the leading and the trailing run, and it lives next to the other private helper, `format`.

The number of leading days is `(DAY_OF_WEEK of the 1st - firstDayOfWeek + 7) % 7`, so it is 0 when the 1st already falls on the first day of the week. The number of trailing days is `(7 - size % 7) % 7`, so it is 0 when the month already ends a week. The month part comes from the existing two-argument method, so those items stay identical to what callers get today. After adding them, the calendar jumps forward by that list's size to reach the first day of the next month. A first day of the week outside 1 to 7 would produce a misaligned grid without any sign of trouble, so I reject it with an `IllegalArgumentException`, in line with the constants' documented range. Padding items carry their own 0-based month and year taken from `Calendar.MONTH` and `Calendar.YEAR`, the same 0-based convention the existing method uses.

Here is an example for March 2024 (month 2), where the 1st is a Friday. The present method gives 31 items, 1 to 31 March. With `Calendar.SUNDAY` the new one gives 25 to 29 February (five days), then the 31 March days, then 1 to 6 April (six days), 42 items in all. With `Calendar.MONDAY` it gives 26 to 29 February, then March, and no trailing days, because 31 March 2024 is a Sunday, 35 items.

A test should pin down these two March 2024 cases, including the leap-day items. It should also cover January, whose leading days must belong to December of the previous year, and December, whose trailing days must belong to January of the next year. It should check that the result size is always a multiple of seven, that a month starting on the chosen weekday has no leading items, and that 0 and 8 are rejected.

@@ -34,6 +34,15 @@
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
         format.setLenient(false);
         return format;
+    }
+
+    /** Adds count consecutive days from the calendar's day to the dates and moves the calendar past them. */
+    private static void addDays(ArrayList<DateItem> dates, Calendar calendar, int count) {
+        for (int i = 0; i < count; i++) {
+            dates.add(new DateItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     /** Parses a server date-time text in any of its formats; null when none fits. */
@@ -93,6 +102,27 @@
         return dates;
     }
 
+    /**
+     * Every day of the month (0-based) of the year as whole weeks starting on firstDayOfWeek
+     * (Calendar.SUNDAY to Calendar.SATURDAY): the closing days of the month before, the month itself,
+     * then the opening days of the month after, as a calendar grid shows them.
+     */
+    public ArrayList<DateItem> getAllDatesInMonth(int month, int year, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        Calendar day = new GregorianCalendar(year, month, 1);
+        int leading = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        day.add(Calendar.DAY_OF_MONTH, -leading);
+        ArrayList<DateItem> dates = new ArrayList<>();
+        addDays(dates, day, leading);
+        ArrayList<DateItem> monthDates = getAllDatesInMonth(month, year);
+        dates.addAll(monthDates);
+        day.add(Calendar.DAY_OF_MONTH, monthDates.size());
+        addDays(dates, day, (7 - dates.size() % 7) % 7);
+        return dates;
+    }
+
     public int get(Calendar calendar, int field) {
         return calendar.get(field);
     }
